The wine shop detail screen always opens on the Info tab, so a screen that wants to send the user straight to a shop's sales has no way to do so. The top-bar highlight is also only set when a button is pressed. When the activity is recreated, for example on rotation, TabActivity probably puts back the tab that was showing, but the highlight stays on Info while Sale is displayed. The screen should accept an optional tab choice at launch and keep the highlighted button matched to the visible tab at all times.

Today onCreate reads the parameters, wires the back, Info and Sale buttons, adds two tabs tagged INFO and SALE, and then calls switchTab(R.id.btnInfo). That fixes the first tab to Info. switchTab looks the button up with findViewById, calls tabHost.setCurrentTabByTag with the button's tag, and repaints every button in TabButtons. The pressed one gets v2_btn_topbar_1 and the rest get btn_toptab_none. This means the highlight is painted only when switchTab runs, and switchTab runs only from onCreate and from the two button clicks.

The highlight can drift from the real tab because the tab host can change tab without going through switchTab. TabActivity most likely saves the current tab tag in its instance state and sets that tag back on the tab host after onCreate has finished. Suppose the user is on Sale and rotates the device. The new instance's onCreate calls switchTab(R.id.btnInfo), which selects Info and highlights Info. The restore step then moves the tab host to SALE. Nothing repaints the buttons, so the Sale content appears under a highlighted Info button. Pressing Sale fixes it, but the screen is wrong until then.

The other gap is at launch. getParameters reads only ShopId. A caller that wants the user to land on the sale list has to open the screen on Info and leave the user to tap over. The class already exposes TAB_INFO and TAB_SALE as public constants, so the natural contract is a public extra key, EXTRA_TAB with the value "Tab", whose value is one of those constants.

For the drift, I could override onRestoreInstanceState and repaint after calling super. That would only cover the restore path, though. A tab host listener covers every path at once, whether the change comes from a click, a restore, or anything else. So I will register a TabHost.OnTabChangeListener after both tabs are added, and have it repaint the buttons for the tabId it receives. The painting moves into a private highlightTabButton(String tabTag). It compares the tag against each button's tag and uses the same two drawables as before.

The listener has one catch. The tab host does not report a change when the requested tab is already current. When the first tab is added, the host probably makes it current on its own, so selecting INFO straight afterwards produces no callback. For that reason the selecting method, selectTab(String), calls setCurrentTabByTag and then also repaints for tabHost.getCurrentTabTag() itself. Using the host's current tag, rather than the requested one, means the highlight always matches whatever the host actually shows. Repainting twice when the listener does fire costs nothing.

switchTab(int) stays public with the same signature, because onClick calls it and other code may call it too. It now walks TabButtons, finds the button with that id, and hands that button's tag to selectTab. An id that belongs to no tab button now does nothing. Before, such an id would have been looked up with findViewById and could have thrown on a missing view or tag. The only ids passed today are btnInfo and btnSale, so callers see no change.

The match also depends on button tags. The current comment in switchTab says the layout's tags must equal INFO and SALE. That hidden coupling gets worse now that the highlight is matched by tag as well. So onCreate sets the tags in code, TAB_INFO on btnInfo and TAB_SALE on btnSale, next to where it sets the click listeners. If the layout already carries those tags, this simply overwrites them with the same values. If it does not, the screen now works anyway. The tags are Strings, so String.equals against getTag() is safe, and getTag().toString() in switchTab keeps working.

The launch choice is read in getParameters, next to ShopId. That method already runs before the tabs are built, and the existing comment in onCreate explains why it comes first. I store the result in a new initialTab field. Only an exact TAB_SALE value chooses Sale. A missing extra, a null, or anything unknown falls back to TAB_INFO, which keeps today's default. I considered passing the string straight to setCurrentTabByTag, but an unknown tag would leave the host wherever it was. A closed choice of two values is clearer.

onCreate then ends with the listener registration followed by selectTab(initialTab), replacing the old comment and the switchTab(R.id.btnInfo) call. The ordering matters. The listener has to exist before any later tab change, including the one the restore makes, and it does because onCreate finishes before the restore runs. On recreation, the intent's initial tab is selected first, and then the saved tab wins if it differs, firing the listener. That is the behaviour a user expects after rotating.

Two examples. A launch intent carrying ShopId 12 and Tab "SALE" today opens on Info with Info highlighted. With the new lines, initialTab is TAB_SALE, setCurrentTabByTag("SALE") moves the host and fires the listener, and the explicit repaint paints btnSale with v2_btn_topbar_1 and btnInfo with btn_toptab_none. In the second example the user opens with ShopId 12 and no Tab extra, taps Sale and rotates. Today the new instance shows Sale content with Info highlighted. With the new lines, selectTab(TAB_INFO) paints Info first, the restored SALE tag triggers onTabChanged("SALE"), and Sale is highlighted.

Edge cases follow from the exact comparison. Tab "sale" in lower case is not equal to "SALE" and opens Info. Tab "INFO" opens Info, as does any other string. If ShopId is missing or below 1, the alert still shows and both tabs are still built exactly as before. The initial tab is chosen the same way in that case, and the activity still closes when OK is pressed. setTitle and setHeaderProgressVisibility are untouched, so the two tab activities keep driving the title and the header progress bar as they do now.

The header comment needs updating. It should mention the optional Tab extra and say that the highlight follows the current tab, including after recreation. The comment in switchTab about layout tags goes away because it would no longer be true. The old "Info is selected first" comment is replaced by one describing the Tab extra. The description of the ShopId alert stays as written because that behaviour does not change.

A test should launch the activity without a Tab extra and check that INFO is current and btnInfo carries the highlighted background. It should launch with EXTRA_TAB set to TAB_SALE and check the same for SALE and btnSale. It should launch with an unknown value such as "sale" and expect Info. Finally, it should select Sale, recreate the activity and assert that the current tab tag and the highlighted button agree. That last assertion, like the Sale launch check, is one that fails today.

@@ -1,6 +1,9 @@
 /*
  * Shows a wine shop as two tabs, Info and Sale, each launched with the ShopId from the incoming
- * intent and switched by custom top-bar buttons rather than tab indicators. A ShopId that is
+ * intent and switched by custom top-bar buttons rather than tab indicators. The optional Tab
+ * extra may name TAB_SALE to open on Sale; anything else opens on Info. The highlighted button
+ * follows the current tab however it changes, also when TabActivity restores the saved tab after
+ * the activity is recreated. A ShopId that is
  * missing or below 1 shows an alert that closes the activity on OK, while onCreate still builds
  * both tabs. setTitle and setHeaderProgressVisibility give other code access to the header title
  * and progress bar. onResume and onPause report the session to MobclickAgent analytics.
@@ -30,10 +33,14 @@
 	public static final String TAB_INFO = "INFO";
 	public static final String TAB_SALE = "SALE";
 
+	/** Optional intent extra naming the tab to open first, TAB_INFO or TAB_SALE. */
+	public static final String EXTRA_TAB = "Tab";
+
 	private TabHost tabHost;
 	private ProgressBar prsHeader;
 	private TextView labTitle;
 	private Integer shopId;
+	private String initialTab;
 
 	private List<Button> TabButtons = new ArrayList<Button>();
 
@@ -51,11 +58,15 @@
 
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
 
+		// Each tab button carries its tab's tag so the two are matched without relying on the
+		// layout.
 		Button btn = (Button) findViewById(R.id.btnInfo);
+		btn.setTag(TAB_INFO);
 		btn.setOnClickListener(this);
 		TabButtons.add(btn);
 
 		btn = (Button) findViewById(R.id.btnSale);
+		btn.setTag(TAB_SALE);
 		btn.setOnClickListener(this);
 		TabButtons.add(btn);
 
@@ -71,8 +82,17 @@
 		tabHost.addTab(tabHost.newTabSpec(TAB_SALE).setIndicator(TAB_SALE)
 				.setContent(intent));
 
-		// Info is selected first and its button highlighted.
-		switchTab(R.id.btnInfo);
+		// The button highlight follows every tab change, including the one TabActivity makes
+		// when it restores the saved tab after the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTabButton(tabId);
+			}
+		});
+
+		// The tab named by the Tab extra is selected first and its button highlighted.
+		selectTab(initialTab);
 
 		// Logs this instance's hash code for tracing.
 		Utility.println("PingJiuTabs:" + this.hashCode());
@@ -95,6 +115,10 @@
 	private void getParameters() {
 		Intent intent = this.getIntent();
 
+		// Only TAB_SALE opens on Sale; an absent or unknown Tab extra opens on Info.
+		initialTab = TAB_SALE.equals(intent.getStringExtra(EXTRA_TAB)) ? TAB_SALE
+				: TAB_INFO;
+
 		// Defaults to 0 when ShopId is absent, which fails the check below.
 		shopId = intent.getIntExtra("ShopId", 0);
 
@@ -116,15 +140,28 @@
 	}
 
 	public void switchTab(int buttonId) {
-		Button btn = (Button) findViewById(buttonId);
-
-		// The button's tag must equal its tab's tag, INFO or SALE, for the button to select that
-		// tab.
-		tabHost.setCurrentTabByTag(btn.getTag().toString());
-
-		// The pressed button gets the highlighted background and the rest get the plain one.
+		// Only the tab buttons select a tab; any other id is ignored.
 		for (Button tabBtn : TabButtons) {
 			if (tabBtn.getId() == buttonId) {
+				selectTab(tabBtn.getTag().toString());
+				return;
+			}
+		}
+	}
+
+	public void selectTab(String tabTag) {
+		tabHost.setCurrentTabByTag(tabTag);
+
+		// Painted here as well, because the tab host reports no change when the tab is already
+		// current.
+		highlightTabButton(tabHost.getCurrentTabTag());
+	}
+
+	private void highlightTabButton(String tabTag) {
+		// The button of the current tab gets the highlighted background and the rest get the
+		// plain one.
+		for (Button tabBtn : TabButtons) {
+			if (tabTag != null && tabTag.equals(tabBtn.getTag())) {
 				tabBtn.setBackgroundResource(R.drawable.v2_btn_topbar_1);
 			} else {
 				tabBtn.setBackgroundResource(R.drawable.btn_toptab_none);
